When a command in the batch prints a lot, or prints slowly, the tail of its output can go missing. After the process ends, the runner waits a fixed 200 ms and then force-stops both output readers, whether or not they have finished. Anything they have not printed by then is lost. If waiting on the process fails, the readers are never stopped at all. Each command's output should be printed in full before the next command starts, and no reader should outlive its command. If a reader still hangs long after the process has ended, it should be stopped with a warning.

Today cmdExecute starts the command and creates two StreamGobbler threads, one on the error stream and one on the output stream. It calls p.waitFor(), then Thread.sleep(200), and then calls stop() on both gobblers. The comment above the sleep states the assumption: 200 ms is enough for the gobblers to drain what remains. Nothing checks that. The gobblers run independently of the process. When the process exits, its pipes may still hold a lot of unread output, and the gobblers print it line by line to System.out. If that printing takes longer than the pause, stop() kills the thread mid-stream and the rest of the output is gone.

Take a command that prints thousands of lines and exits at once. Under the present lines, p.waitFor() returns almost immediately. The gobbler is still working through the buffered pipe contents, and 200 ms later it is stopped. The log shows the start of the output, then the next group's "(errName)label" line, and the end of the first command's output never appears. Under the new lines, the gobbler keeps reading until its stream reaches end of file and then ends by itself. The full output is printed before cmdExecute returns.

There is a second gap in the same method. The sleep and the two stop() calls sit inside the try. If p.waitFor() or the sleep throws, the catch prints the stack trace and the gobblers are left running, so they can outlive the command and interleave with the next one. The same happens if anything else between start() and stop() throws.

The natural signal that a gobbler is done is that its thread ends. StreamGobbler has start() and stop(), so it is probably a Thread subclass whose run loop reads until end of stream. That means join() and isAlive() are available on it. Once the process has exited, both pipes are closed on the child's side, so each gobbler should reach end of file and finish. Joining replaces a guess with the actual condition.

A plain join() with no limit would be a regression in one case. If the command starts a child of its own that inherits the pipe and keeps running, the stream never reaches end of file and the batch would hang forever. The old code never hung, it just lost output. So I join with a timeout and keep stop() as the fallback. That fallback now applies only to a gobbler still alive after the timeout, and it prints a warning so the loss is no longer silent. I put this in a small private helper, called once per gobbler, to keep the two paths identical. The timeout is a static final constant of 5000 ms. That is long enough that normal output is never cut and short enough that a stuck pipe does not stall the batch badly.

I considered simply raising the sleep. That only moves the cutoff and slows down every command, including ones with no output at all, which is most of the cost of a batch. Joining returns as soon as the stream is drained, so quick commands finish no later than before and usually sooner.

For the leak on exceptions, the two gobbler variables move out of the try so that a finally block can see them. The finally stops any gobbler that is still alive. Each variable can still be null if rt.exec throws before they are created, or if the constructor for the output gobbler throws, so each gets its own null check. The isAlive() check also covers a gobbler that was created but not yet started. The ordinary path reaches the finally with both gobblers already finished, so it does nothing there.

If the helper's join is interrupted, InterruptedException propagates to the existing catch, which prints the trace as before, and the finally stops whatever is still running. The helper declares that exception rather than swallowing it, so the interruption is not hidden behind a normal return.

Callers see little difference. The signature of cmdExecute is unchanged, shell still calls it the same way, and the process exit status and file deletion that execTestSuperShell relies on do not change. What does change is visible in the log. Output is now complete. A command whose stream stays open for 5000 ms after the process ends produces one new WARNING line before its reader is stopped. The leading matUtils.sleep(100) and the exception handling style stay as they are.

Two comments become false and must be mended. The header says cmdExecute "waits for the process and then stops both threads". The comment above the sleep explains the 200 ms pause. Both are rewritten to describe waiting for the gobblers to finish, with stopping as the timed fallback.

A test should run a command that writes a large known number of lines and exits immediately, then check that every line reaches the captured output before the next group's label. A second case should run a command that leaves a background child holding the pipe open, and check that cmdExecute returns after roughly the timeout for each stream held open, with a warning printed for each, rather than hanging. A third should pass a command that cannot be started, and check that the exception trace is printed and no gobbler thread is left alive.

@@ -3,7 +3,8 @@
  * line, and each later group of five lines is a printed label, a command, an error name, a BRDF
  * flag and a mode. For each group, cmdExecute starts the command and pumps its error and output
  * streams through two StreamGobbler threads set up with the group's flags. It waits for the
- * process and then stops both threads. printFilter is a separate helper that compares a line with
+ * process and then for both threads to finish reading, stopping a thread only if it is still
+ * running well after the process has ended. printFilter is a separate helper that compares a line with
  * the first line it was given.
  */
 import java.util.StringTokenizer;
@@ -19,6 +20,11 @@
 	 * Assigned only on the first call, so every later line is compared with that first line.
 	 */
 	String lastPrint;
+	/**
+	 * How long, in milliseconds, cmdExecute waits after the process has ended for each gobbler
+	 * thread to reach the end of its stream before that thread is stopped by force.
+	 */
+	static final long DRAIN_TIMEOUT = 5000;
 	/**
 	 * Returns the first line unchanged and, for later lines, only the tokens that differ from the
 	 * first line at the same position. Example: first "a b c", then "a x c d" gives "x ", since
@@ -51,6 +57,8 @@
 						   String modeFlag)
 	{
 		matUtils.sleep(100);
+		StreamGobbler errorGobbler = null;
+		StreamGobbler outputGobbler = null;
 		try{
 			boolean brdf 		= brdfVal.equals("true");
 			boolean briefMode 	= modeFlag.equals("brief");
@@ -64,8 +72,8 @@
 			Process p = rt.exec(command);
 			if (errName.equals("null"))errName = null;
 			
-			StreamGobbler errorGobbler = new StreamGobbler(p.getErrorStream(), "ERROR: ",true);            
-			StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream(), "",true);
+			errorGobbler = new StreamGobbler(p.getErrorStream(), "ERROR: ",true);
+			outputGobbler = new StreamGobbler(p.getInputStream(), "",true);
 			errorGobbler.setBRDF(brdf);
 			errorGobbler.setMassCalcMode(massCalcMode);
 			errorGobbler.setBriefMode(briefMode);
@@ -77,13 +85,32 @@
 			  
 			p.waitFor();
 			  
-			// The extra 200 ms after the process ends gives the gobbler threads time to drain what
-			// remains before they are stopped.
-			Thread.sleep(200);
-			errorGobbler.stop();
-			outputGobbler.stop();
+			// Once the process has ended both streams reach end of file, so each gobbler finishes
+			// on its own after printing the last of the output. Waiting for that, instead of a
+			// fixed pause, keeps long or slow output from being cut off.
+			drainGobbler(errorGobbler);
+			drainGobbler(outputGobbler);
 			  
 		}catch (Exception e){e.printStackTrace();} 
+		finally{
+			// A gobbler still running here (exec, waitFor or a join failed or was interrupted) is
+			// stopped so that it does not outlive this command.
+			if (errorGobbler!=null&&errorGobbler.isAlive())errorGobbler.stop();
+			if (outputGobbler!=null&&outputGobbler.isAlive())outputGobbler.stop();
+		}
+	}
+	
+	/**
+	 * Waits up to DRAIN_TIMEOUT ms for a gobbler to finish reading its stream and stops it only
+	 * if it is still running after that, for example when a child of the command keeps the
+	 * stream open.
+	 */
+	private void drainGobbler(StreamGobbler g) throws InterruptedException{
+		g.join(DRAIN_TIMEOUT);
+		if (g.isAlive()){
+			System.out.println("\nWARNING: command output still open "+DRAIN_TIMEOUT+" ms after exit, stopping reader");
+			g.stop();
+		}
 	}
 	
 	public void shell(String commandList){
